Preloading a config that has no local copy works for one id at a time. A caller that needs several configs has to call preloadIfConfigUnExists once per id, and every missing one leads to its own forced update. Let callers pass a list of ids to preloadIfConfigUnExists, with the same optional enable argument, so that all the missing ones go into a single forced update. Repeated ids should count once, and ids that exist locally or are already being processed should be left out. With preloading disabled, each missing id should still be reported as failed. Single-id calls must behave as they do now.

preloadIfConfigUnExists takes one configId, reads its local version from dirConfig, and acts only when that version is 0 or below and LogicDispatcher has no running logic for the id. With enable true and no gateway restriction, it calls controller.innerForceUpdate(false, listOf(configId)). That second argument is already a list, yet this function can only ever put one element in it. The limit therefore sits in this function's signature and not in what it calls.

A caller that wants three configs at startup has to loop, and each missing id produces its own forced update. The running-logic check helps with repeats only once the first request has got far enough to be registered with the dispatcher, and I would have to check when that happens. A loop with the same id in it twice may therefore ask for it twice. Accepting the whole set in one call removes both concerns, because the filtering is finished before anything is requested.

I want an overload of the same name that takes a list of ids, with the single-id form delegating to it through listOf(configId). Replacing the String parameter outright would break callers: the controller calls preloadIfConfigUnExists(context, trace.configId) with a plain id and relies on the default for enable. A list overload that simply loops over the single-id form would compile just as easily, but it would still make one forced update per id, which is the very thing to avoid. So the real logic belongs in the list form.

Take the ids "a", "b", "b", "c", where "a" has local version 3, "b" and "c" have version 0, and nothing is running. Today a caller loops: "a" does nothing, "c" causes a call with a list holding only "c", and "b" causes one such call, or two if the first has not yet registered its logic. With the list form, distinct reduces the input to "a", "b", "c", the filter drops "a", and innerForceUpdate is called once with "b" and "c". For a lone "b", both versions make one call with a one-element list, so existing callers get the same request.

The disabled case has to stay per id, since onConfigLoadFailed takes a single configId. Each missing id gets its own failure with type 0 and error code -4. The same exception text and codes are also written out in callOnCheckFailed, so I would move that report into one private helper and use it from both places. Otherwise the list form would keep a second copy of a failure that is meant to be identical. callOnCheckFailed stays synchronized and still goes through the checking list one id at a time, so its outcome does not change.

The gateway rule does not depend on any id: it looks at controller.isGatewayUpdate and at whether the product version is nonzero. It can be evaluated once for the whole group. When it applies, nothing is requested and the debug line is logged once, not once per id. For a single id that is exactly what happens now.

An empty list, or one where every id already has a local version or a running logic, must do nothing at all. Without a guard, the enabled path would call innerForceUpdate with an empty list, and I do not want to depend on how the controller treats that. Checking that the filtered list is not empty covers both cases. The order of the remaining ids follows the caller's order, because distinct and filter both preserve it.

Tests should pin down that the mixed list above gives exactly one innerForceUpdate call, with false and the ids "b" and "c" in that order. With enable false, the same input should give two failures, for "b" and "c", each with code -4, and no update. An empty list and a list of configs that all exist should cause neither. A single-id call for a missing config should still pass a list with just that id, and a gateway controller with a nonzero product version should request nothing.

@@ -167,6 +167,19 @@
         else "3059301306072a8648ce3d020106082a8648ce3d0301070342000458cb8f2f16eb356643b9bc7b7251091dc62d40bebe6daedc0572f93faaeeaa30d0972756dae4e181a450e195e3c41aecdafdcb9bfef9739427edeb5eec8d39da"
     }
 
+    /**
+     * Marks one config as failed because no update request could be made for it: type 0, error
+     * code -4.
+     */
+    private fun reportRequestFailed(configId: String) {
+        stateListener.onConfigLoadFailed(
+            configId = configId,
+            exception = IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."),
+            type = 0,
+            errorCode = -4
+        )
+    }
+
     private fun trace(configId: String): ConfigTrace {
         return stateListener.trace(configId)
     }
@@ -191,12 +204,7 @@
     @Synchronized
     internal fun callOnCheckFailed() {
         stateListener.checkingList().forEach {
-            stateListener.onConfigLoadFailed(
-                configId = it,
-                exception = IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."),
-                type = 0,
-                errorCode = -4
-            )
+            reportRequestFailed(it)
         }
     }
 
@@ -262,28 +270,30 @@
     }
 
     internal fun preloadIfConfigUnExists(context: Context, configId: String, enable: Boolean = true) {
-        val configVersion = dirConfig.configVersion(configId)
-        // Acts only when no local version exists (version 0 or below) and no logic is already
-        // running for this id, so a missing config is not requested twice.
-        if (configVersion <= 0 && !LogicDispatcher.instance.existRunningLogic(configId)) {
-            // With preloading disabled, the missing config is reported as failed with type 0
-            // and error code -4.
+        preloadIfConfigUnExists(context, listOf(configId), enable)
+    }
+
+    /**
+     * Preloads several configs at once; all the missing ones share a single forced update.
+     */
+    internal fun preloadIfConfigUnExists(context: Context, configIds: List<String>, enable: Boolean = true) {
+        // Keeps only ids with no local version (version 0 or below) and no logic already running,
+        // so a missing config is not requested twice.
+        val missingIds = configIds.distinct().filter {
+            dirConfig.configVersion(it) <= 0 && !LogicDispatcher.instance.existRunningLogic(it)
+        }
+        if (missingIds.isNotEmpty()) {
+            // With preloading disabled, each missing config is reported as failed.
             if (!enable) {
-                stateListener.onConfigLoadFailed(
-                    configId = configId,
-                    exception = IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."),
-                    type = 0,
-                    errorCode = -4
-                )
-
+                missingIds.forEach { reportRequestFailed(it) }
             } else {
                 // For gateway updates with a nonzero product version, no request is made and only
                 // a debug line is logged.
                 if (controller.isGatewayUpdate && dirConfig.productVersion() != 0) {
                     LogUtils.d("preloadIfConfigUnExists", "不进行请求更新")
                 } else {
-                    // Requests just this one id; false is passed as the first argument.
-                    controller.innerForceUpdate(false, listOf(configId))
+                    // Requests only the missing ids; false is passed as the first argument.
+                    controller.innerForceUpdate(false, missingIds)
                 }
             }
         }
